Tapping a page to hide the viewer's overlay can strand the user. After the overlay is hidden on a product whose class shows the detail panel, swiping on and tapping behaves differently depending on the product. A product whose class never shows the panel closes the viewer. A video product starts playing. A file product tries to open. The index label and back button never come back. Hiding is also incomplete: the VR button stays on screen.

The overlay should hide and show as one unit. While it is hidden, a tap on any page should only bring it back. When it comes back, each product should again get the panel, video button and navigation it allows.

Today the overlay's hidden or shown state has no single owner. `ViewPagerLister` uses the panel's visibility as the toggle. `upFCView` treats the index label's visibility as the sign that the user hid the overlay, and also checks `fcflag`. `showBut` uses the visibility of `paly_photo`. These usually agree, but only because the tap handler hides those particular views together. Any view it forgets drifts out of step.

It forgets `pl_but`: the hide branch never touches it, so the VR button stays on screen while everything else disappears. It also leaves `void_img` alone on hide. It only becomes hidden on the next page change, when `upFCView` sees the label gone.

The worse problem is how a hidden overlay interacts with the branching in `ViewPagerLister`. The toggle only runs for products whose class allows the panel (`isshowfc`). Video products go to `void_img.performClick()`, file products try to open a file, and everything else calls `back()`.

Take a concrete case. The overlay is hidden on product 1, whose class shows the panel. The user swipes to product 2, whose class is neither video nor file and does not show the panel. `upFCView` keeps everything hidden, as intended. A tap on product 2 then hits the final else and calls `back()`. The viewer closes and returns index 1, although the user only wanted the controls back. On a video product the same tap starts playback instead. There is no way to get the label and back button again without swiping to a panel-class product.

So the overlay state needs one owner, and while hidden a tap must mean "show the overlay" whatever the product. I will make `fcflag` that owner. Its flow already fits: it is false after the hide tap and true after the restore tap. I will rework the existing private `gonAllView` and `showAllView` into the single hide and show paths. They already list nearly the whole overlay, including `pl_but`. They are simply not wired in yet, and their current bodies never touch `fcflag` or the panel's actual visibility.

`gonAllView` will set `fcflag` false. It starts the fade-out set only if the panel was showing, then sets every piece of the overlay to GONE. That covers the panel, description, label, back button, `paly_photo`, `pl_but`, `void_img`, and in sub-image mode the arrows and dots through `goneBut`.

`showAllView` will set `fcflag` true and make the label, back, play and VR buttons visible. It then applies the product-dependent rules, not forcing everything visible. The panel and description appear only if the product's class allows them, and the video button only for video products. The in-animation starts only if the panel actually became visible. In sub-image mode the arrows and dots come back through `showBut` when the product has sub images. That path deliberately does not go through `showIndex_view`, which would reset the highlighted dot to the first one. The current restore branch also only toggles `index_root_view`, so the dot highlight is preserved as before.

The product-dependent visibility block in `upFCView` moves into a helper, `applyOverlayState`, so page changes and the restore tap apply the same rules. The helper refreshes `isshowfc` from `DBUtils.isShowFCView`, exactly as the current first line of `upFCView` does. It then keys everything off `fcflag` instead of the label's visibility.

The repeated double lookup of `DBUtils.getGoodsOnSubImages(...)` for the null and size check appears in both `upFCView` and the restore path. It becomes a small `hasSubImages` helper. I keep it calling the DB method twice, the same way the existing code does, rather than storing the result in a local. That avoids assuming the element type of the list the DB layer returns.

`showBut` switches from checking `paly_photo` visibility to checking `fcflag`. It stays consistent with the rest, and a hidden overlay still stays hidden on page change.

`ViewPagerLister` becomes simpler. If `fcflag` is false, it calls `showAllView` and nothing else. Otherwise the existing order stays: video plays, file opens, a panel-class product hides the overlay through `gonAllView`, and anything else closes.

With the overlay shown, `fcflag` true means the panel is visible for every `isshowfc` product. So "panel visible" in the old toggle is equivalent to "overlay shown", and hiding on the first tap behaves as today. The one intentional difference on hide is that `pl_but` and `void_img` now disappear too.

Re-running the earlier example under the new code: hide on product 1, swipe to product 2 (no panel). The tap calls `showAllView`. The label reads "2/N" and the back, play and VR buttons reappear. `applyOverlayState` keeps the panel and description GONE because the class disallows them, and the viewer stays open. A second tap finds `fcflag` true and `isshowfc` false, so it closes through `back()`, just as a first tap on such a product did before. A video product behaves the same way: the first tap while hidden restores the controls, and a tap on the shown overlay plays the video as before.

Some edge cases. At start `fcflag` is true, and I assume the layout shows the label initially, since the old check relied on that. So the initial `upFCView` gives the same visibility as today. `getJG` calls `upFCView` and still honours the hidden state. `void_img.performClick()` only runs when `fcflag` is true, where `void_img` is visible for video products. The arrows and `index_root_view` are only touched under `isopenSubImages`, through `goneBut` and `showBut`, so they are never touched when those views were not looked up.

A test should pin down several things. A tap while hidden never closes the viewer or plays a video. `pl_but` hides and returns with the rest. The panel reappears after restore only for panel-class products. Page changes while hidden keep every control hidden. The result code and the `INDEX_KEY` returned by `back()` are unchanged.

The file header, the `fcflag` and `showBut` docs, and the tap-handler comments describe the old toggle, so they are reworded to match.

@@ -4,8 +4,9 @@
  * onCreate runs a fixed order: intent and animation setup, the subclass's setID, view lookup, the
  * subclass's initAdapter, pager wiring, then setAut_Activity. The shared index field ties the
  * pager, the panel, the dot row and every click handler to one product. Taps on a page arrive
- * through ViewPagerLister and either play a video, open a file, toggle the overlay or close the
- * page. Every close path in this class goes through back(), which hands the current index back to
+ * through ViewPagerLister: while the overlay is hidden a tap only brings it back; otherwise it
+ * plays a video, opens a file, hides the overlay or closes the page. Every close path in this
+ * class goes through back(), which hands the current index back to
  * the caller with result code 10011.
  */
 package zxq.ytc.mylibe.activity;
@@ -134,8 +135,11 @@
     protected Class<?> aut_Activity;
 
     /**
-     * Set to false when the user taps a page to hide the overlay, so that upFCView does not show
-     * the panel again on the next page change; a second tap sets it back to true.
+     * Whether the overlay (panel, description, index label, back, play and VR buttons, video
+     * button, arrows and dots) is shown. It is the only record of that state: gonAllView sets it
+     * false and showAllView sets it true, and every refresh reads it instead of the visibility of
+     * a view, so a hidden overlay stays hidden across page changes and comes back in full on the
+     * next tap.
      */
     private boolean fcflag=true;
 
@@ -200,11 +204,11 @@
     }
 
     /**
-     * Arrows and dots appear only while paly_photo is visible, which ViewPagerLister uses as the
-     * overlay-shown state, so a hidden overlay stays hidden when the page changes.
+     * Arrows and dots appear only while fcflag says the overlay is shown, so a hidden overlay
+     * stays hidden when the page changes.
      */
     private void showBut(){
-        if(paly_photo.getVisibility()==View.VISIBLE){
+        if(fcflag){
             left_but_img.setVisibility(View.VISIBLE);
             right_but_img.setVisibility(View.VISIBLE);
             showIndexView();
@@ -291,30 +295,9 @@
      * start, on every page change and after a price change.
      */
     private void upFCView() {
-        // Whether the panel may show is decided by the product's class in the database, not by the
-        // intent extra.
-        isshowfc = DBUtils.isShowFCView(list.get(index).getClassId());
-        // The index label is hidden only while the user has hidden the overlay, so in that state
-        // the panel, description and video button stay hidden whatever the product.
-        if (goodsimglook_img_index.getVisibility() == View.VISIBLE) {
-            if (isshowfc&&fcflag) {
-                fc_view.setVisibility(View.VISIBLE);
-                goods_des.setVisibility(View.VISIBLE);
-            } else {
-                fc_view.setVisibility(View.GONE);
-                goods_des.setVisibility(View.GONE);
-            }
-            //是否是视频的判断
-            if (DBUtils.isVoidType(list.get(index).getClassId())) {
-                void_img.setVisibility(View.VISIBLE);
-            } else {
-                void_img.setVisibility(View.GONE);
-            }
-        } else {
-            fc_view.setVisibility(View.GONE);
-            goods_des.setVisibility(View.GONE);
-            void_img.setVisibility(View.GONE);
-        }
+        // The panel, description and video button follow the overlay state and the product's
+        // class; the same rules apply when a tap brings the overlay back.
+        applyOverlayState();
 
         // Builds the description from the non-empty fields. For example, class "Sofa", material
         // "Oak", no style, isShowGG false and description "Soft" give "类别：Sofa  材质：Oak  " followed
@@ -348,8 +331,7 @@
 
             // Arrows and dots are shown only when the product has at least one sub image;
             // otherwise they are hidden, even in sub-image mode.
-            if(DBUtils.getGoodsOnSubImages(list.get(index).getProductId())!=null&&
-                    DBUtils.getGoodsOnSubImages(list.get(index).getProductId()).size()>0){
+            if(hasSubImages()){
                 LogUtil.e("当前产品有多图 并且开启了多图模式");
                 showBut();
                 // The dot count is the main image plus its sub images. With 3 sub images, 4 dots
@@ -364,6 +346,45 @@
     }
 
     /**
+     * Sets the product-dependent parts of the overlay from fcflag and list.get(index): while the
+     * overlay is shown, the panel and description appear only where the product's class allows the
+     * panel, and the video button only for video products; while it is hidden they all stay
+     * hidden. Also refreshes isshowfc, which is decided by the product's class in the database,
+     * not by the intent extra.
+     */
+    private void applyOverlayState() {
+        isshowfc = DBUtils.isShowFCView(list.get(index).getClassId());
+        if (fcflag) {
+            if (isshowfc) {
+                fc_view.setVisibility(View.VISIBLE);
+                goods_des.setVisibility(View.VISIBLE);
+            } else {
+                fc_view.setVisibility(View.GONE);
+                goods_des.setVisibility(View.GONE);
+            }
+            //是否是视频的判断
+            if (DBUtils.isVoidType(list.get(index).getClassId())) {
+                void_img.setVisibility(View.VISIBLE);
+            } else {
+                void_img.setVisibility(View.GONE);
+            }
+        } else {
+            fc_view.setVisibility(View.GONE);
+            goods_des.setVisibility(View.GONE);
+            void_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the current product has at least one sub image in the database; only then are the
+     * arrows and dots offered in sub-image mode.
+     */
+    private boolean hasSubImages() {
+        return DBUtils.getGoodsOnSubImages(list.get(index).getProductId()) != null
+                && DBUtils.getGoodsOnSubImages(list.get(index).getProductId()).size() > 0;
+    }
+
+    /**
      * count is the number of dots to show and must be 0 to 5, because index_views has five slots. The
      * first dot always starts selected and white; the rest are gray.
      */
@@ -400,12 +421,17 @@
 
     @Override
     public void ViewPagerLister() {
-        // Handles a tap on the current page. Video products start playback, file products open the
-        // local file if it exists, products whose class allows the panel toggle the overlay, and
+        // Handles a tap on the current page. While the overlay is hidden, any tap only brings it
+        // back, whatever the product. Otherwise video products start playback, file products open
+        // the local file if it exists, products whose class allows the panel hide the overlay, and
         // anything else closes the page.
         if (list != null && list.get(index) != null){
-            //视频和文件等的处理方式
-            if (DBUtils.isVoidType(list.get(index).getClassId())){
+            if (!fcflag) {
+                // Restoring first means a hidden overlay never leaves the user on a page where the
+                // tap would close the viewer or start a video without the controls in sight.
+                showAllView();
+            } else if (DBUtils.isVoidType(list.get(index).getClassId())){
+                //视频和文件等的处理方式
                 // Goes through onClick's void_img branch, so the download check there applies to
                 // taps on the page too.
                 void_img.performClick();
@@ -417,42 +443,12 @@
                     AppUtil.showShort(mActivity, "该文件未下载");
                 }
             } else if (isshowfc) {
-                // The panel's visibility is the toggle state: the first tap hides the panel,
-                // label, back button, play button and navigation, and the next tap brings them
-                // back.
-                if (fc_view.getVisibility() == View.VISIBLE) {
-                    fc_view.startAnimation(fc_out_set);
-                    fc_view.setVisibility(View.GONE);
-                    goods_des.setVisibility(View.GONE);
-                    goodsimglook_img_index.setVisibility(View.GONE);
-                    findview(R.id.look_goods_back_but).setVisibility(View.GONE);
-                    paly_photo.setVisibility(View.GONE);
-                    fcflag=false;
-                    if (MyLibeApplication.appInst.isopenSubImages) {
-                        left_but_img.setVisibility(View.GONE);
-                        right_but_img.setVisibility(View.GONE);
-                        index_root_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    fc_view.startAnimation(fc_in_set);
-                    fc_view.setVisibility(View.VISIBLE);
-                    goods_des.setVisibility(View.VISIBLE);
-                    goodsimglook_img_index.setVisibility(View.VISIBLE);
-                    findview(R.id.look_goods_back_but).setVisibility(View.VISIBLE);
-                    paly_photo.setVisibility(View.VISIBLE);
-                    fcflag=true;
-                    // Arrows and dots return only when the product has sub images, which matches
-                    // what upFCView would show.
-                    if (MyLibeApplication.appInst.isopenSubImages&&DBUtils.getGoodsOnSubImages(list.get(index).getProductId())!=null&&DBUtils.getGoodsOnSubImages(list.get(index).getProductId()).size()>0) {
-                        left_but_img.setVisibility(View.VISIBLE);
-                        right_but_img.setVisibility(View.VISIBLE);
-                        index_root_view.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // The overlay is shown here, so the tap hides all of it; the next tap brings it
+                // back through the !fcflag branch above.
+                gonAllView();
             } else {
-                // For a class that never shows the panel, a tap closes the viewer instead of
-                // toggling.
+                // For a class that never shows the panel, a tap on the shown overlay closes the
+                // viewer instead of hiding it.
                 back();
             }
         }else{
@@ -667,9 +663,18 @@
 
     protected abstract void setAut_Activity();
 
+    /**
+     * Hides the whole overlay in one step: the panel (faded out if it was showing), description,
+     * index label, back button, play and VR buttons, video button and, in sub-image mode, the
+     * arrows and dots. fcflag records the hidden state so page changes keep everything hidden.
+     */
     private void gonAllView() {
         //隐藏属性view
-        fc_view.startAnimation(fc_out_anim);
+        fcflag = false;
+        if (fc_view.getVisibility() == View.VISIBLE) {
+            fc_view.startAnimation(fc_out_set);
+        }
+        fc_view.setVisibility(View.GONE);
         goods_des.setVisibility(View.GONE);
         paly_photo.setVisibility(View.GONE);
         pl_but.setVisibility(View.GONE);
@@ -677,29 +682,27 @@
         void_img.setVisibility(View.GONE);
         findViewById(R.id.look_goods_back_but).setVisibility(View.GONE);
         if (MyLibeApplication.appInst.isopenSubImages) {
-            left_but_img.setVisibility(View.GONE);
-            right_but_img.setVisibility(View.GONE);
-            index_root_view.setVisibility(View.GONE);
-        }
-    }
-
+            goneBut();
+        }
+    }
+
+    /**
+     * Brings the overlay back for the current product: the label, back, play and VR buttons always
+     * return, while the panel, description, video button, arrows and dots follow the same
+     * per-product rules as a page change. The dot highlight is left as it is.
+     */
     private void showAllView() {
-        try {
-            if (DBUtils.isShowFCView(list.get(index).getClassId())) {
-                fc_view.startAnimation(fc_in_anim);
-            } else {
-                fc_view.startAnimation(fc_out_anim);
-            }
-
-            paly_photo.setVisibility(View.VISIBLE);
-            pl_but.setVisibility(View.VISIBLE);
-            goodsimglook_img_index.setVisibility(View.VISIBLE);
-            if (DBUtils.isVoidType(list.get(index).getClassId())) {
-                void_img.setVisibility(View.VISIBLE);
-            }
-            findViewById(R.id.look_goods_back_but).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        fcflag = true;
+        paly_photo.setVisibility(View.VISIBLE);
+        pl_but.setVisibility(View.VISIBLE);
+        goodsimglook_img_index.setVisibility(View.VISIBLE);
+        findViewById(R.id.look_goods_back_but).setVisibility(View.VISIBLE);
+        applyOverlayState();
+        if (fc_view.getVisibility() == View.VISIBLE) {
+            fc_view.startAnimation(fc_in_set);
+        }
+        if (MyLibeApplication.appInst.isopenSubImages && hasSubImages()) {
+            showBut();
         }
     }
 
